The moderation screen opens posts and events through methods that repeat the same steps. The rule that separates comment and reply items from whole posts is written out twice. The choice between the two event screens, the partition extras and the launch itself also exist in two copies. If only one copy is corrected, the same item opens differently depending on the path taken. Each of these rules should live in one place, with the public methods keeping their signatures. Every item must open the same screen, with the same extras, request code and animation as today.

The launch methods in this activity turn a selected item's JSON into an intent, and several of the decisions they make are written out more than once. In redirectingToDetail, both branches test viewType for 16 or 17 and then store the ids. In the two overloads of startActivityForResultUpdateFeedEvent, both compare type with SHOWTIME_EVENT and EVENT, both copy the partition fields, and both finish with the same launch calls.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If another viewType value had to be treated as a comment, someone would need to find both conditions in redirectingToDetail. Missing one would make blog comments and other comments behave differently. The same applies to the partition rule, where a correction to one overload would leave the other with the old behaviour.

I start with the ids in redirectingToDetail. The two conditions are the same apart from the non-null assertion on selectedObj in the second. The bodies differ only in the key that receives the post's id, which is blogId in the blog branch and streamId in the other. Everything else is identical, including singleStreamId and loadRecentlyCommentedItem. That makes the key a natural parameter, so I want a private putDetailIds that takes the intent, the item and that key.

Take a blog comment with viewType 16, id "c1" and streamId "b1". The present lines put singleStreamId "c1", loadRecentlyCommentedItem true and blogId "b1". With putDetailIds called with "blogId", the condition is true for the same reason and the same three extras result. If the same ids arrive in the non-blog branch, the call passes "streamId", so the intent carries singleStreamId "c1" and streamId "b1", exactly as it does now.

An item without viewType, or with a value other than 16 or 17, takes the else path in both versions. With id "p9", the blog branch stores blogId "p9" and the other branch stores streamId "p9", and singleStreamId is not set by these lines. I keep has followed by getInt instead of switching to optInt. A viewType that is not numeric makes getInt throw at present, and optInt would quietly treat such an item as a whole post, which is a different result.

ModerationFragment calls redirectingToDetail with an item that may be null, so the null case matters. The non-blog branch dereferences selectedObj with a non-null assertion, and I keep that assertion at the call site, where it guards the argument to putDetailIds. A null item that reaches this branch therefore still throws at the same step. The helper itself takes a non-null JSONObject, so it needs no null handling of its own.

Next is the choice of event screen. Both overloads map SHOWTIME_EVENT to ConnectShowtimeEventActivity and EVENT to ConnectEventSingleViewActivity, ignoring case. They differ in what happens for other types. The first starts from an empty Intent and goes on to check BROADCAST, MSMEETING and ZOOM_MEETING, while the second starts from null and then tests for it. A private createEventIntent that returns null for any other type serves both, because each caller can apply its own fallback.

In the first overload that fallback is an empty Intent through the elvis operator, and the broadcast check follows as a separate if. Splitting it from the else-if chain is safe, because one type string cannot equal both EVENT and BROADCAST, so at most one of the checks matches. An unknown type such as "TASK" still leaves the empty Intent in place, as it does now. I do not turn that case into an early return, because that would change what happens to such an item.

In the second overload, the result of createEventIntent goes straight into intent, which becomes a val. The existing null test after it still decides whether anything is launched. For type "event" in lower case, both the old comparison and the new one match EVENT and give ConnectEventSingleViewActivity. For "BROADCAST", the value is null in both versions and the block that adds the extras is skipped.

Inside createEventIntent I read type with optString instead of has followed by getString. When the field is absent, optString returns an empty string, which equals neither event type, so the result is null, just as the failed has check gives today. When the field is present, both calls convert the value to the same string. This keeps the helper to a short when expression without changing which items match.

The last shared part is the end of both overloads. If partitionstreamId is present, they copy it and partitionstream, then they start the screen with request code 108 and use the activity_enter_from_right and no_anim transition. I move this into launchEventScreen. For an item with partitionstreamId "p3" and no partitionstream, getString throws before startActivityForResult is reached, so nothing opens. The order inside the helper has to stay the same, and the comment that explains this rule belongs there now.

I considered merging the two overloads into one method, since they look so close. They are not the same, though: the first prefers the item's streamId and falls back to id, while the second reads id with getString and fails if it is missing. The second also shows a network message when there is no connection. A merged method would need flags for each of those differences, which is harder to read than two short methods that share two helpers.

I also leave the createMode, viewType and position extras in each overload. They could move into launchEventScreen, but it would then need two more parameters just to forward values, and its purpose would be less clear. The three helpers are private and the public signatures are untouched, so callers such as ModerationFragment compile and behave as before. The helpers throw instead of catching, which leaves error handling with the methods that call them.

A test should pin the intents rather than the helpers. For redirectingToDetail, I would check items with viewType 16, 17 and another value in both the blog and non-blog branches, and compare the id extras. For the overloads, I would check SHOWTIME_EVENT and EVENT in mixed case, and an unmatched type in the second overload, which must start nothing. One item with both partition fields and one with only partitionstreamId would cover the shared launch, along with request code 108.

@@ -195,36 +195,14 @@
                 intent = Intent(applicationContext, ForumDetailActivity::class.java)
                 intent.putExtra("streamType", "BLOG")
                 intent.putExtra("from", "moderation_activity")
-                // viewType 16 or 17 marks a comment or reply item. Its own id goes in
-                // singleStreamId and its parent streamId becomes the blog id. For example, id "c1"
-                // with streamId "b1" gives singleStreamId "c1" and blogId "b1". getInt throws if
-                // viewType is not numeric, and the catch below logs it.
-                if (selectedObj.has("viewType") && (selectedObj.getInt("viewType") == 16 || selectedObj.getInt("viewType") == 17)) {
-                    intent.putExtra("singleStreamId", selectedObj.optString("id"))
-                    intent.putExtra("loadRecentlyCommentedItem", true)
-                    intent.putExtra("blogId", selectedObj.optString("streamId"))
-
-                } else {
-                    intent.putExtra("blogId", selectedObj.optString("id"))
-                }
+                putDetailIds(intent, selectedObj, "blogId")
             }
             else
             {
 
                 intent.putExtra("viewType", landingType)
 
-                // Same 16/17 split as the blog branch, but the parent id goes under "streamId".
-                // Other items pass their own id as streamId.
-                if(selectedObj!!.has("viewType") && (selectedObj.getInt("viewType") == 16 || selectedObj.getInt("viewType") == 17)) {
-                    intent.putExtra("singleStreamId", selectedObj.optString("id"))
-                    intent.putExtra("loadRecentlyCommentedItem", true)
-                    intent.putExtra("streamId", selectedObj.optString("streamId"))
-
-                }
-                else
-                {
-                    intent.putExtra("streamId", selectedObj.optString("id"))
-                }
+                putDetailIds(intent, selectedObj!!, "streamId")
 
                 // The key contains a space, so the receiving screen must read exactly "moderation
                 // type".
@@ -270,18 +248,9 @@
      */
     fun startActivityForResultUpdateFeedEvent(type: String?, selectedObj: JSONObject, position: Int, forEdit: Boolean) {
         try {
-            var intent = Intent()
-
-            if (selectedObj.has("type") && selectedObj.getString("type")
-                    .equals("SHOWTIME_EVENT", ignoreCase = true)) {
-                intent =
-                    Intent(this, ConnectShowtimeEventActivity::class.java)
-            } else if (selectedObj.has("type") && selectedObj.getString("type")
-                    .equals("EVENT", ignoreCase = true)
-            ) {
-                intent =
-                    Intent(this, ConnectEventSingleViewActivity::class.java)
-            } else if (selectedObj.has("type") && (selectedObj.getString("type")
+            var intent = createEventIntent(selectedObj) ?: Intent()
+
+            if (selectedObj.has("type") && (selectedObj.getString("type")
                     .equals("BROADCAST", ignoreCase = true) || selectedObj.getString("type")
                     .equals("MSMEETING", ignoreCase = true) || selectedObj.getString("type")
                     .equals("ZOOM_MEETING", ignoreCase = true))
@@ -310,14 +279,7 @@
                     "streamId"
                 ) else selectedObj.optString("id")
             )
-            // Once partitionstreamId is present, partitionstream must be present too. Otherwise
-            // getString throws, the catch logs it, and nothing opens.
-            if (selectedObj.has("partitionstreamId")) {
-                intent.putExtra("partitionstreamId", selectedObj.getString("partitionstreamId"))
-                intent.putExtra("partitionstream", selectedObj.getString("partitionstream"))
-            }
-            startActivityForResult(intent, 108)
-            overridePendingTransition(R.anim.activity_enter_from_right, R.anim.no_anim)
+            launchEventScreen(intent, selectedObj)
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
         }
@@ -384,18 +346,7 @@
     fun startActivityForResultUpdateFeedEvent(groupActivityObj: JSONObject, type: String?, position: Int) {
         try {
             if (NetworkUtil.isInternetavailable(this)) {
-                var intent: Intent? = null
-                if (groupActivityObj.has("type") && groupActivityObj.getString("type")
-                        .equals("SHOWTIME_EVENT", ignoreCase = true)
-                ) {
-                    intent =
-                        Intent(this, ConnectShowtimeEventActivity::class.java)
-                } else if (groupActivityObj.has("type") && groupActivityObj.getString("type")
-                        .equals("EVENT", ignoreCase = true)
-                ) {
-                    intent =
-                        Intent(this, ConnectEventSingleViewActivity::class.java)
-                }
+                val intent = createEventIntent(groupActivityObj)
                 if (intent != null) {
                     intent.putExtra("viewType", type)
                     intent.putExtra("position", position)
@@ -403,12 +354,7 @@
                     // getString throws when "id" is missing, so such an item is only logged.
                     intent.putExtra("streamId", groupActivityObj.getString("id"))
                     intent.putExtra("createMode", false)
-                    if (groupActivityObj.has("partitionstreamId")) {
-                        intent.putExtra("partitionstreamId", groupActivityObj.getString("partitionstreamId"))
-                        intent.putExtra("partitionstream", groupActivityObj.getString("partitionstream"))
-                    }
-                    startActivityForResult(intent, 108)
-                    overridePendingTransition(R.anim.activity_enter_from_right, R.anim.no_anim)
+                    launchEventScreen(intent, groupActivityObj)
                 }
             } else {
                 CommonUtilUI.showToast(resources.getString(R.string.network_not_available))
@@ -416,6 +362,49 @@
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
         }
+    }
+
+    /**
+     * Stores the post's id under postIdKey. viewType 16 or 17 marks a comment or reply item: its
+     * own id goes in singleStreamId and its parent streamId goes under postIdKey. For example, id
+     * "c1" with streamId "b1" and the key "blogId" gives singleStreamId "c1" and blogId "b1".
+     * getInt throws if viewType is not numeric, and the caller has to catch it.
+     */
+    private fun putDetailIds(intent: Intent, selectedObj: JSONObject, postIdKey: String) {
+        if (selectedObj.has("viewType") && (selectedObj.getInt("viewType") == 16 || selectedObj.getInt("viewType") == 17)) {
+            intent.putExtra("singleStreamId", selectedObj.optString("id"))
+            intent.putExtra("loadRecentlyCommentedItem", true)
+            intent.putExtra(postIdKey, selectedObj.optString("streamId"))
+        } else {
+            intent.putExtra(postIdKey, selectedObj.optString("id"))
+        }
+    }
+
+    /**
+     * Returns an intent for the screen of a SHOWTIME_EVENT or EVENT item, compared
+     * case-insensitively, or null for any other type.
+     */
+    private fun createEventIntent(eventObj: JSONObject): Intent? {
+        val type = eventObj.optString("type")
+        return when {
+            type.equals("SHOWTIME_EVENT", ignoreCase = true) -> Intent(this, ConnectShowtimeEventActivity::class.java)
+            type.equals("EVENT", ignoreCase = true) -> Intent(this, ConnectEventSingleViewActivity::class.java)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the partition extras and opens the screen with request code 108. Once partitionstreamId
+     * is present, partitionstream must be present too. Otherwise getString throws and nothing
+     * opens.
+     */
+    private fun launchEventScreen(intent: Intent, eventObj: JSONObject) {
+        if (eventObj.has("partitionstreamId")) {
+            intent.putExtra("partitionstreamId", eventObj.getString("partitionstreamId"))
+            intent.putExtra("partitionstream", eventObj.getString("partitionstream"))
+        }
+        startActivityForResult(intent, 108)
+        overridePendingTransition(R.anim.activity_enter_from_right, R.anim.no_anim)
     }
 
     /**
